A new launch always names its draft automatically: it uses the analytics flow id when experiment 4701 is above 1, and the default draft name otherwise. A screen that already knows what the user wants to call the ad cannot pass that name in. The draft is saved under a generic or technical name, and the user has to rename it later. Starting a launch should optionally accept a draft name. When that name is non-blank, it should name the newly created draft. When it is missing or blank, today's behaviour should stay exactly as it is, and existing callers should not need to change.

Today the coroutine body only creates a draft when there is no positive `boostId` and `model.draft` is null. It builds the draft's name in `draftFlowId`. If `AbPropertiesProvider.of(model.experimentManager$delegate).getInt(4701)` is greater than 1, the name is the flow id from `AdsAnalyticsLogger.getFlowId`. Otherwise it is `ResourceUtils.defaultDraftName()`. Nothing the caller supplies can reach that choice. The lambda's only inputs are the view model and the continuation, so naming is entirely internal.

That is the gap. The launcher activity starts this lambda with `new LegosAdCreationLauncherViewModel$prepareData$1(model, null)`, passing just the model and a null continuation. Whatever a flow knows about the user's intended name is lost at that boundary. The draft is then persisted through `saveDraft` with a generated name, and that name is what later screens will show.

I want an optional name that travels with the lambda itself. It would be stored next to `this$0` as a final field and carried through both `create` and `invoke`. Those two methods build fresh instances of the lambda, so a value held only on the first instance would silently vanish the moment the coroutine machinery calls `create`. Both must pass the stored name into the new instance. Forgetting either one would make the feature work in some dispatch paths and not others.

To keep the existing call compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument constructor with a null name. The arities differ, so `(model, null)` still resolves to the two-argument form and the literal null is the continuation, as it is today. That caller gets exactly the behaviour it gets now: no requested name, so the experiment-driven choice applies.

I also considered putting the name on the view model as a mutable property, read here the way `boostId` is. That would leak a one-shot launch argument into long-lived state. A later rerun of prepareData would pick up a stale name unless someone remembered to clear it. It would also need a change to the view model class rather than this file. Carrying the value on the lambda ties it to a single launch, which is the lifetime it actually has.

The name needs light cleaning before use, because it will usually come from user input. I normalise it once in the constructor with a small private static helper. It returns null for a null input and trims the string. It collapses any internal run of whitespace to a single space, so a pasted name with a newline or tab does not end up in the saved draft. It also returns null when nothing is left. Normalising in the constructor means `create` and `invoke` copy an already-clean value. Running the helper again on that value changes nothing, because the operation is idempotent.

In the naming step, the requested name is checked first. If it is non-null after normalisation, it becomes `draftFlowId` and the experiment lookup is not consulted at all. Its result would be unused, so skipping the read is harmless. Otherwise the existing two-way branch runs unchanged, with the same experiment key 4701, the same `> 1` comparison and the same fallback to `defaultDraftName()`. The `flowId` argument passed separately to `AdDraft` is untouched. It still comes from `getFlowId` regardless of the name, so analytics correlation does not change.

Take a request of "  Summer   sale " with no draft and a null `boostId`. Today the draft's name would be the flow id or the default name, depending on experiment 4701. With the change it becomes "Summer sale", and every other constructor argument to `AdDraft` is the same as before. A request of "   " normalises to null, so the draft gets the flow id when 4701 returns, say, 2, and the default name when it returns 1. That is exactly what happens today.

The requested name only matters on the creation path. When `boostId` is 42, or when `model.draft` already exists, the creation block is skipped as it is today. The name is then ignored, and the existing draft is not renamed. I do not want to rename a reused draft here, because this code never rebuilds an existing `AdDraft` and I should not guess at its fields. The class header comment needs to say the name applies only to newly built drafts. That comment currently lists the draft's inputs, and it would be incomplete without mentioning the optional name.

The comment above the naming branch also needs updating. It currently says the flow id or default name is used based on the experiment alone. With the change, that choice is only the fallback when no usable requested name was given, and the comment must say so.

The reset section, the `logEvent(1, ...)` call and the `runStep(LaunchStep.MEDIA_UPLOAD, ...)` continuation are not involved. The name has no bearing on which results are cleared or which step runs first. The resume branch for `label == 1` only calls `throwOnFailure` and returns, so it needs nothing either.

Tests should check several cases. A null or whitespace-only name yields the same `AdDraft` name as today for both experiment outcomes. A padded name with inner whitespace runs is stored trimmed and collapsed. A positive `boostId` or a pre-existing draft ignores the name. A lambda produced through `create` still carries the name.

Callers that want the feature would construct the lambda with the three-argument constructor. Those sites are not part of this change. The existing launch site keeps using the two-argument form and probably picks up the name in a follow-up once a screen actually collects one.

@@ -1,7 +1,10 @@
 /*
  * Starts a launch: it ensures a draft exists, resets per-run state and runs the step chain from
  * MEDIA_UPLOAD. Unless a positive boostId or an existing draft is present, it builds a new AdDraft
- * from the account info, ad items, flow id and current time. It saves that draft through the draft
+ * from the account info, ad items, flow id and current time. A caller may pass a draft name; when
+ * it is non-blank it names the newly built draft, otherwise the experiment-driven choice applies,
+ * and it is ignored when an existing draft is reused or a boost is launched. It saves that draft
+ * through the draft
  * repository and keeps it on the view model. It then clears page info, every cached step result
  * and the stepper logger's creative strategy and setup mode, and logs event type 1. runStep
  * carries on through the later steps as each one succeeds.
@@ -35,23 +38,34 @@
 public final class LegosAdCreationLauncherViewModel$prepareData$1 extends SuspendLambda implements Function2 {
     public int label;
     public final LegosAdCreationLauncherViewModel this$0;
+    // Normalised draft name requested by the caller, or null when the name should be chosen
+    // automatically. Only used when a new draft is built.
+    public final String requestedDraftName;
 
     public LegosAdCreationLauncherViewModel$prepareData$1(LegosAdCreationLauncherViewModel model, Continuation continuation) {
+        this(model, null, continuation);
+    }
+
+    public LegosAdCreationLauncherViewModel$prepareData$1(LegosAdCreationLauncherViewModel model, String draftName,
+            Continuation continuation) {
         super(2, continuation);
         this$0 = model;
+        requestedDraftName = normalizeDraftName(draftName);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LegosAdCreationLauncherViewModel model = this$0;
-        return new LegosAdCreationLauncherViewModel$prepareData$1(model, continuation);
+        // The requested name must follow the lambda into every new instance, or it is lost.
+        return new LegosAdCreationLauncherViewModel$prepareData$1(model, requestedDraftName, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         LegosAdCreationLauncherViewModel model = this$0;
-        return new LegosAdCreationLauncherViewModel$prepareData$1(model, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LegosAdCreationLauncherViewModel$prepareData$1(model, requestedDraftName, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,9 +103,12 @@
                 }
                 String accountInfoId = accountInfo.id;
                 String draftFlowId;
-                // When experiment value 4701 is above 1, the flow id is used as the draft name;
-                // otherwise the default draft name is used.
-                if (AbPropertiesProvider.of(model.experimentManager$delegate).getInt(4701) > 1) {
+                // A non-blank name requested by the caller wins. Without one, when experiment value
+                // 4701 is above 1, the flow id is used as the draft name; otherwise the default
+                // draft name is used.
+                if (requestedDraftName != null) {
+                    draftFlowId = requestedDraftName;
+                } else if (AbPropertiesProvider.of(model.experimentManager$delegate).getInt(4701) > 1) {
                     draftFlowId = AdsAnalyticsLogger.getFlowId(model.flowIdSource$delegate);
                 } else {
                     draftFlowId = ResourceUtils.defaultDraftName();
@@ -130,4 +147,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the requested name and collapses inner whitespace runs to single spaces. Returns null
+    // for a null or blank name so the automatic naming applies. Applying it twice changes nothing.
+    private static String normalizeDraftName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
